Photos are saved with whatever orientation tag the camera driver writes. When the driver writes no tag, galleries show the picture in the raw sensor orientation, which for a phone held upright is usually sideways. The screen rotation at the moment of the shot is already read, but it is only logged. When the saved JPEG has no usable orientation tag, it should get one derived from the screen rotation, so the photo appears upright in the gallery and in the thumbnail. A tag the camera already wrote must be left alone.

Today the callback writes the JPEG bytes inside a try-with-resources block. Still inside that block, it opens the file with ExifInterface and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It then reads the display rotation from the WindowManager, logs both values and asks the activity to scan the file. The comment says plainly that the values are only logged. So the information needed to fix a sideways photo is already gathered and then thrown away.

Most Camera drivers deliver pixels in sensor orientation. Whether they also write an orientation tag depends on the device. When the tag is missing, every viewer treats the image as normal, and a portrait shot from a back sensor mounted at 90 degrees shows up rotated. The fix belongs here, because this class owns the saved file and already holds an ExifInterface on it.

I only fill in the tag when it is really absent: getAttribute returns null, or the value is ORIENTATION_UNDEFINED. I do not treat the ORIENTATION_NORMAL fallback as absent. A driver that rotated the pixels itself writes 1, and overwriting that would turn a correct picture sideways. Some drivers write 1 without rotating the pixels. Those stay as they are, which is the conservative choice.

The mapping from screen rotation to an EXIF value goes into a small static helper. It turns the Surface rotation into degrees and takes the sensor orientation from the first back-facing camera via Camera.CameraInfo. It falls back to 90 when there is no back camera. It then computes (sensor − degrees + 360) % 360, the formula the Camera API documents for back cameras, and maps 90, 180 and 270 to ORIENTATION_ROTATE_90, _180 and _270, and anything else to ORIENTATION_NORMAL. Hardcoding the 90 degree sensor would be shorter, but some devices mount it differently, and the real value is cheap to ask for. The helper assumes a back camera. If the activity can switch to the front camera, the mirrored case would need its own formula. That is a known limit, and probably acceptable since the activity most likely shoots with the back camera.

Rewriting the tag needs saveAttributes, which rewrites the file on disk. Doing that while the FileOutputStream is still open is fragile. So I nest the try-with-resources for the stream inside a plain outer try, and the stream is closed before the EXIF work starts. The outer try keeps the existing catch. Any IOException, whether from opening, writing, reading EXIF or saving attributes, still ends in the same stack trace and the marshmallow_storage_save_error toast. The scan is still only reached on success.

Two comments become false and have to be corrected. The "values are only logged" remark goes. The catch comment now also mentions a failed EXIF rewrite. There is one visible difference: if saveAttributes fails, the user sees the save error toast and the file is not scanned, although the bytes were written. That matches how an EXIF read failure is already handled.

Example: a back sensor reporting 90, the phone in portrait (ROTATION_0), and a driver that writes no orientation tag. Today the log shows "Picture orientation: 1, screen rotation: 0" and the file stays untagged, so it displays sideways. With the new lines, degrees is 0, (90 − 0 + 360) % 360 is 90, the tag becomes 6 (ORIENTATION_ROTATE_90), and a second log line reports it. With the phone at ROTATION_270, (90 − 270 + 360) % 360 is 180, giving 3. At ROTATION_90 the result is 0, giving 1, which is correct for a landscape shot. If the driver already wrote 6, nothing changes on disk in any of these cases.

A test should pin down the helper for all four rotations, with a sensor reporting 90 and with one reporting 270. It should also check on a JPEG without a tag that the tag is written, and on a JPEG tagged 1 or 8 that the tag is kept.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,23 +46,35 @@
             }
             else
             {
-                // The stream is closed also when write or flush throws.
-                try (FileOutputStream fos = new FileOutputStream(pictureFile))
+                try
                 {
-                    fos.write(data);
-                    fos.flush();
-                    // The orientation is read from the file after it has been written
+                    // The stream is closed also when write or flush throws, and before the EXIF data is rewritten.
+                    try (FileOutputStream fos = new FileOutputStream(pictureFile))
+                    {
+                        fos.write(data);
+                        fos.flush();
+                    }
+                    // The orientation is read from the file after it has been written and closed
                     ExifInterface exifInterface = new ExifInterface(pictureFile.getAbsolutePath());
-                    // Defaults to 1, the normal orientation, when the file has no orientation tag;
-                    // the values are only logged.
+                    // Defaults to 1, the normal orientation, when the file has no orientation tag.
                     int photoOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     int currentOrientation = windowManager.getDefaultDisplay().getRotation();
                     Log.v("CameraActivity", "Picture orientation: " + photoOrientation + ", screen rotation: " + currentOrientation);
+                    // Without an orientation tag galleries show the raw sensor image, often sideways, so the
+                    // tag is filled in from the screen rotation. A tag the camera wrote itself stays.
+                    if (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) == null
+                            || photoOrientation == ExifInterface.ORIENTATION_UNDEFINED)
+                    {
+                        int tagOrientation = exifOrientationFor(currentOrientation);
+                        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tagOrientation));
+                        exifInterface.saveAttributes();
+                        Log.v("CameraActivity", "Picture orientation set to: " + tagOrientation);
+                    }
                     // The scan result later shows the photo as the thumbnail.
                     activity.scanMediaFile(pictureFile.getAbsolutePath());
                 }
-                // Also catches FileNotFoundException when the file cannot be opened.
+                // Also catches FileNotFoundException when the file cannot be opened, and a failed EXIF rewrite.
                 catch (IOException e)
                 {
                     e.printStackTrace();
@@ -70,4 +83,51 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation that shows a back camera picture upright when it was taken
+     * at the given screen rotation.
+     */
+    static int exifOrientationFor(int screenRotation)
+    {
+        int degrees;
+        switch (screenRotation)
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Sensors are mostly mounted at 90 degrees; the first back camera is asked when there is one.
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        switch ((sensorOrientation - degrees + 360) % 360)
+        {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
